The legal panel only lays out properly when there is plenty of room. In a short window, or with a large font size, the link rows use up the height and the close button is squeezed or lost. A long label also leaves no width for the icon in its row. Under a status bar inset, the panel's top corners look square. The close button should always stay reachable, with the rows scrolling when they do not fit. Icons should keep their size while labels wrap, and the rounded corners should be visible below the status bar. When everything fits, the arrangement should stay as it is.

The panel is a single Column that holds a 16dp Spacer, up to two Item rows and the close button. None of these children has a weight, so Column measures them in order and gives each one only the height that the earlier ones have left. The button comes last, so it is the child that suffers when height runs out. That is the wrong priority, because the button is the control that sends DeclineAction, and a user in a short window may not be able to reach it.

An example shows the effect. Suppose the content area is 240dp high, each row needs 100dp because the font is large, and the button needs 80dp including its padding. Today the Spacer takes 16dp and the rows take 200dp, which leaves 24dp for the button. Its vertical padding alone is 16dp above and 16dp below, so nothing remains for its label. Nothing in the panel scrolls either, so the user has no way to bring the button into view.

The remedy is to reverse the measuring order. If the rows sit in their own column with a weight, the Spacer and the button are measured first, and the rows receive the remainder. In the same 240dp area the button gets its 80dp and the rows get 144dp. Their 200dp of content then scrolls over a distance of 56dp. Both links stay reachable and the button stays in place below them.

I considered making the whole outer Column scrollable, which is a smaller change. It would stop the button from being squeezed, but the user would have to scroll to find it, and nothing on screen would say that it is there. Keeping the button fixed and scrolling only the rows suits a panel whose main way out is that button. It also keeps the 16dp Spacer fixed, so a scrolled row is cut off below the rounded corners, which have the same 16dp radius.

The weight has to use fill = false. With the default, the rows would stretch to take all the remaining height, and the panel would grow to the full height offered even with two short rows. Without fill, the row column is only as tall as its content. In a 400dp area the example content still measures 16 + 200 + 80 = 296dp, exactly as it does today, and the button directly follows the last row.

A scrolling column brings one risk: verticalScroll throws when it is measured with an unbounded maximum height. A weight does not help there, because Column cannot share out a height that has no limit. LegalView receives no modifier from its caller, so I cannot assume that every parent passes a finite height. I therefore cap the outer Column with heightIn at the screen height from LocalConfiguration. A parent with a tighter limit still wins, and a parent without one now leads to a finite height. The cap comes after both inset paddings, so it applies to the content and not to the insets.

The row has a similar problem in the horizontal direction. Item relies on SpaceBetween to push the icon to the far end, but the Text has no weight and is measured before the Image. Take a row 360dp wide and a label long enough to wrap. The Text, with its 20dp padding, takes all 360dp, and the Image is left with no width at all. The icon disappears in precisely the large-font case that also causes the height problem.

Giving the Text weight(1f) makes Row measure the Image first. If the icon is 24dp wide, it occupies 64dp with its padding, and the label gets 296dp, of which 256dp is left for the text itself. A short label still begins at the start edge and the icon still sits at the far end, because the weighted Text fills the space between them. SpaceBetween then has no free space to distribute, so I drop it, and the comment on Item has to describe the new arrangement.

The square corners come from the order of the modifiers. At present clip is applied before statusBarsPadding, so the rounding happens at the top of the padded area, while the background only starts below the inset. With a 24dp inset, the 16dp curves fall entirely inside the transparent strip, and the visible background begins with straight corners. If statusBarsPadding comes first, the clip works on the same area as the background and the curves become visible. Where the inset is zero, both orders give the same picture.

The rest of the behaviour should not move. Each row still depends on its own link being non-empty, the legal row still sends AcceptAction and the privacy row still sends BackAction. When both links are empty, the row column has no children and no height, so only the Spacer and the button remain, as today. The signature of LegalView stays the same, so callers do not need to change. I move the two conditions into a private composable, so that LegalView itself reads as spacer, rows and button.

One point still has to be checked on a device. If the panel is hosted in a draggable sheet, a drag that starts on the rows now reaches the scrolling column first. Compose passes unused scroll distance to the parent through nested scrolling, so a sheet that takes part in it will probably still move. When all the rows fit, the column has no distance to scroll and has nothing to use up.

Tests should pin down the layout at the edges. In a 240dp high container with a large font scale, the button should be displayed and clickable, and the privacy row should be reachable by scrolling. In a tall container, the button should sit directly below the last row. A label that wraps should leave the icon at its full width. Finally, composing LegalView inside a vertically scrolling parent should not throw, because that is the case that the height cap exists for.

@@ -2,7 +2,8 @@
  * Draws a panel with rounded top corners that lists up to two legal link rows and a close button.
  * It does not act on taps itself; each tap is passed to onEvent as a LegalAction. A row is shown
  * only when its link in LegalState is non-empty. The legal row sends AcceptAction, the privacy row
- * sends BackAction, and the button sends DeclineAction.
+ * sends BackAction, and the button sends DeclineAction. Rows that do not fit the available height
+ * scroll, while the button stays in view below them.
  */
 package legal
 
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +41,9 @@
 import ui.compose.subTitleStyle
 
 /**
- * A full-width clickable row with the label at the start and the icon pushed to the far end by
- * SpaceBetween. The icon has no content description, so only the text describes the row.
+ * A full-width clickable row with the label at the start and the icon at the far end. The label
+ * takes the width that the icon leaves, so a long label wraps and the icon keeps its size. The icon
+ * has no content description, so only the text describes the row.
  */
 @Composable
 private fun Item(
@@ -50,12 +56,11 @@
         modifier = modifier
             .fillMaxWidth()
             .boundedClickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(20.dp),
+            modifier = Modifier.weight(1f).padding(20.dp),
             color = colorResource(IdResources.textPrimary),
             style = subTitleStyle()
         )
@@ -63,24 +68,17 @@
     }
 }
 
+/**
+ * The link rows in a column that scrolls when it gets less height than the rows need. The caller
+ * has to limit the height, because verticalScroll does not accept an unbounded one.
+ */
 @Composable
-fun LegalView(
+private fun LinkRows(
+    modifier: Modifier = Modifier,
     state: LegalState,
     onEvent: (LegalAction) -> Unit
 ) {
-    // Status bar padding is applied before the background, so the background starts below that
-    // inset. Navigation bar padding comes after it, so the background runs behind the navigation
-    // bar while the content is pushed above it.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-            .statusBarsPadding()
-            .background(colorResource(IdResources.sheetBackground))
-            .navigationBarsPadding(),
-        horizontalAlignment = Alignment.Companion.Start,
-        verticalArrangement = Arrangement.Top
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // An empty link hides its row. The view model turns a missing legalUrl into an empty
         // string, so an absent config value drops this row.
         if (state.accessionLink.isNotEmpty()) {
@@ -92,8 +90,8 @@
                 }
             )
         }
-        // The same rule applies to the privacy link. If both links are empty, only the spacer and
-        // the close button remain.
+        // The same rule applies to the privacy link. If both links are empty, this column has no
+        // height, and only the spacer and the close button remain in the panel.
         if (state.privacyLink.isNotEmpty()) {
             Item(
                 text = stringResource(ResourceIds.privacyTitle),
@@ -103,6 +101,32 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+fun LegalView(
+    state: LegalState,
+    onEvent: (LegalAction) -> Unit
+) {
+    // Status bar padding is applied before the clip and the background, so the rounded background
+    // starts below that inset. Navigation bar padding comes after them, so the background runs
+    // behind the navigation bar while the content is pushed above it. The height cap keeps the
+    // content finite even under a parent without a height limit, which the scrolling rows need.
+    Column(
+        modifier = Modifier
+            .statusBarsPadding()
+            .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
+            .background(colorResource(IdResources.sheetBackground))
+            .navigationBarsPadding()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        horizontalAlignment = Alignment.Companion.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        // The weight makes the rows take at most the height left by the spacer and the button.
+        // Without fill they stay as tall as their content, so the button follows the last row.
+        LinkRows(modifier = Modifier.weight(1f, fill = false), state = state, onEvent = onEvent)
         // Horizontal padding is applied before fillMaxWidth, so the button spans the width minus
         // 20dp on each side. The vertical padding after it adds 16dp of space above and below.
         DefaultComponent.primaryButton(
